The quarters index only draws its part and hezb headers correctly when the list holds every quarter in order, starting at the first part. The header choice comes from the row's position, not from the quarter itself. If the list starts somewhere else, or leaves quarters out, a part header can appear in the middle of a part. A first quarter can also get no layout at all, and its aya text then has nowhere to go. The rows should show the right header for any run of quarters, so the index can list a single part or a filtered selection.

Today chooseView sets moduloResult to modulo(position+1, 8) and uses only that value to pick a layout for a first quarter. A value of 1 shows the part header, 5 shows the hezb header, and any other value shows nothing. fillViews repeats the same test. A first quarter with modulo 1 fills the part views, one with modulo 5 fills the hezb views, and after either branch it sets the whole-hezb icon. This holds only if position 0 is the first quarter of part 1 and no quarter is skipped. The adapter hands in its own position, so the header depends on where the row sits in the list, not on which quarter it shows.

Those two things can disagree, and then the result is worse than a wrong label. Take a list that starts at quarter 2 of hezb 1. Position 3 then holds quarter 1 of hezb 2, and modulo(4, 8) is 4. chooseView hides all three layouts and shows none, as its own comment says. fillViews enters the quarter == 1 branch but neither inner branch. tvQuarterAyaText is never assigned on that pass, so it is either null, which throws on setText, or left over from an earlier bind, which writes the aya into some other layout. Now take a list that starts at quarter 1 of hezb 2. Position 0 gives modulo 1, so the row shows a part header with AjzaNames[0], even though that quarter is the middle of part 1.

The Quarter already carries everything needed: getQuarter, getHezb and getPart. Every part holds two hezbs. An odd hezb opens a part (hezb 1 opens part 1, hezb 3 opens part 2), and an even hezb is the middle of a part. So I decide the layout from the quarter alone. Quarters 2, 3 and 4 use the plain row. A first quarter gets the part header when modulo(hezb, 2) is 1 and the hezb header otherwise. The existing modulo helper already returns a non-negative remainder, so odd and even stay well defined whatever the number.

I considered keeping the position test and only adding a fallback layout for the "neither" case. That would stop the crash but still put part headers in the wrong place for any list that does not start at part 1. I also considered comparing getHezb with getPart()*2 - 1. That is equivalent but ties two fields together when parity alone says the same thing.

I replace moduloResult with a rowType field that holds one of three small constants: ROW_QUARTER, ROW_PART and ROW_HEZB. resolveRowType computes it from the quarter. chooseView stays the only place that sets rowType, hides all three layouts, then shows exactly one. fillViews tests rowType, so a header branch is always taken whenever it enters the non-plain block. The hezb branch becomes a plain else, which means tvQuarterAyaText, tvQuarterPageNum and layImage always point at the visible layout. The plain-row branch and its quarter icons stay as they are, since ROW_QUARTER means the same as quarter != 1. The position parameter is still passed on to initialize and fillViews. The bindData signature and the static getView do not change, so the fragment creates and binds the holder exactly as before. moduloResult is package-private, and the fragment lives in another package, so nothing outside depends on it. I also have to fix the file's opening comment, which says the position decides the layout.

For the full list nothing changes. Position 0 is hezb 1, quarter 1, which gives the part header under the old rule (modulo 1) and the new rule (odd hezb). Position 4 is hezb 2, quarter 1, which gives modulo 5 and even hezb, so the hezb header both ways. Position 8 is hezb 3, which gives the part header again. In the two partial lists above, the new rule gives hezb 2, quarter 1 a hezb header in both cases. That removes the empty row and the stale-view write.

A test should bind quarters with hezb 1, 2 and 3, each with quarter 1, at positions that do not match the old pattern. It should check that the part parent, the hezb parent and the part parent are visible in turn, and that quarters 2 to 4 always show the plain row, whatever their position.

@@ -1,6 +1,7 @@
 /*
- * Binds one Quarter to a row of the quarters index list. The row's position decides which of three
- * layouts is shown: a part header, a hezb header or a plain quarter row. fillViews then fills that
+ * Binds one Quarter to a row of the quarters index list. The quarter's own quarter and hezb numbers
+ * decide which of three layouts is shown: a part header, a hezb header or a plain quarter row, so
+ * the list need not start at the first part or hold every quarter. fillViews then fills that
  * layout with the sora name, the first aya, its aya number, the page range and an icon for the
  * quarter and night mode. Tapping the row passes the quarter's first aya to the ISelection
  * callback. bindData must run before any view is filled, because it sets the callback and the
@@ -36,10 +37,15 @@
     Context context;
     View itemView;
     /**
-     * Position plus one, taken modulo 8. The code expects eight quarters per part, so 1 marks the
-     * start of a part and 5 marks the middle hezb.
-     */
-    int moduloResult;
+     * Which of the three layouts this row shows, one of ROW_QUARTER, ROW_PART or ROW_HEZB. It is
+     * taken from the quarter itself, so a list that starts anywhere, or skips quarters, still gets
+     * the right header on each row.
+     */
+    int rowType = ROW_QUARTER;
+
+    static final int ROW_QUARTER = 0;
+    static final int ROW_PART = 1;
+    static final int ROW_HEZB = 2;
 
     public FahraesQuarterVH(Context context, View itemView) {
         super(itemView);
@@ -58,36 +64,24 @@
     }
 
     private void chooseView(Quarter quarter, int position) {
-        // For example, position 0 gives 1 (part header), position 4 gives 5 (hezb header) and
-        // position 8 gives 1 again.
-        moduloResult = modulo(position+1 , 8);
+        rowType = resolveRowType(quarter);
         // All three layouts are hidden first, so a recycled row does not keep the layout of its
         // previous item.
         itemView.findViewById(R.id.fahares_by_quarters_row_main_row_parent).setVisibility(View.GONE);
         itemView.findViewById(R.id.fahares_by_quarters_part_row_main_row_parent).setVisibility(View.GONE);
         itemView.findViewById(R.id.fahares_by_quarters_hezb_row_main_row_parent).setVisibility(View.GONE);
 
-        // col[0]
-        if(quarter.getQuarter() == 1) {
-            // part
-            if ((moduloResult) == 1) {
-                itemView.findViewById(R.id.fahares_by_quarters_part_row_main_row_parent).setVisibility(View.VISIBLE);
-            }
-            // hizb
-            else if ((moduloResult) == 5) {
-                itemView.findViewById(R.id.fahares_by_quarters_hezb_row_main_row_parent).setVisibility(View.VISIBLE);
-            }
-        }
-        // col[1+]
-        else // quarter 2,3,4
+        // Exactly one layout is shown for every quarter.
+        if (rowType == ROW_PART) {
+            itemView.findViewById(R.id.fahares_by_quarters_part_row_main_row_parent).setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_HEZB) {
+            itemView.findViewById(R.id.fahares_by_quarters_hezb_row_main_row_parent).setVisibility(View.VISIBLE);
+        } else // quarter 2,3,4
         {
-            // Quarters 2, 3 and 4 always use the plain row. A first quarter whose modulo is
-            // neither 1 nor 5 shows none of the three layouts.
             itemView.findViewById(R.id.fahares_by_quarters_row_main_row_parent).setVisibility(View.VISIBLE);
         }
 
-        // Filling runs after visibility is chosen, because fillViews reads the moduloResult set
-        // above.
+        // Filling runs after visibility is chosen, because fillViews reads the rowType set above.
         initialize(quarter, position);
 
 
@@ -118,6 +112,18 @@
     private int modulo(int a, int b) {
         int result = a % b;
         return result < 0 ? result + b : result;
+    }
+
+    /**
+     * Decides the layout from the quarter's own numbers. Only a first quarter opens a header: an
+     * odd hezb starts a part (hezb 1 starts part 1, hezb 3 starts part 2), and an even hezb is the
+     * middle of a part. Quarters 2, 3 and 4 always use the plain row.
+     */
+    private int resolveRowType(Quarter quarter) {
+        if (quarter.getQuarter() != 1) {
+            return ROW_QUARTER;
+        }
+        return modulo(quarter.getHezb(), 2) == 1 ? ROW_PART : ROW_HEZB;
     }
 
     private void fillViews(Quarter quarter, int position) {
@@ -132,8 +138,8 @@
         // SoraNames[0].
         String soraName = Constants.SoraNames[Constants.Companion.getSuraForPageArray()[quarter.getAyah().getPageNum() - 1] - 1];
         String ayaText = mAya.getAyaDiac();
-        if (quarter.getQuarter() == 1) {
-            if ((moduloResult) == 1)// part
+        if (rowType != ROW_QUARTER) {
+            if (rowType == ROW_PART)// part
             {
                 // Part numbers start at 1, while AjzaNames starts at index 0.
                 int partNum = quarter.getPart() - 1;
@@ -160,7 +166,7 @@
                 int hezab = quarter.getHezb();
                 tvHezbTitle = (TextView) itemView.findViewById(R.id.FaharesQuartersPartRow_Hezb);
                 tvHezbTitle.setText(context.getResources().getString(R.string.al_hezb)+" "+Constants.Companion.getArabicOf(hezab));
-            } else if ((moduloResult) == 5) // hezb
+            } else // hezb
             {
                 int hezab = quarter.getHezb();
 
